The colleague picker for relaying a message can get stuck behind its wait dialog. When the contacts answer says nothing was updated, cannot be parsed, or the request cannot even be built, the dialog is never closed. The user is left with an empty list, and the only way forward is a confirm button that returns an empty pick. Every way a contacts load can end should close the wait dialog and say why. While no list has been shown, the screen should offer a way to load it again, instead of pretending there is a selection to confirm.

Today the contacts reach the screen along two roads. On a cache hit, showContacts closes the wait dialog, removes the signed-in user and builds the SelectPersonAdapter. On a cache miss it calls requestContacts, which sends request 1. The answer then arrives in onSuccess, where case 1 merges the users into ContactDao, rereads them, closes the dialog and builds the adapter again. The removal of the signed-in user and the adapter construction appear twice, once in each road, in nearly the same words.

The weakness is in how the network road ends. In case 1, DialogUtils.hideDialog is only reached inside the branch where getIsUpdate equals "1". The else branch shows "联系人加载失败！" but leaves the wait dialog open. The JSONException catch around the parse only prints the stack trace, so it leaves the dialog open too. requestContacts has the same hole: its own comment admits that a JSON error while building the request sends nothing and hides nothing. In all three cases the user sits behind a dialog that nothing will ever close, unless finish runs.

Even once the dialog is gone, nothing lets the user try again. The confirm button in onClick copies BaseApplication.getSelectedUsers() into the relay users and returns. That selection was cleared in onCreate and no list was ever shown, so the caller receives an empty relay pick as if the user had chosen it. rootLayout is registered with setOnClickListener(this), but onClick has no case for R.id.public_rl_bg, so taps on the background do nothing at all.

First I pull the shared tail of both roads into one place, a bindContacts method. It takes the list and the member list, stores the list as contacts, removes the first entry whose user code equals getCurrentUserId and then breaks, exactly as both copies do now, and builds the adapter over contactListView. I keep the single removal and the break rather than removing every match. The existing comment explains why the break is there, and the callers of the adapter rely on the list being the DAO list minus that one entry. With one method, the cache road and the network road cannot drift apart.

There is a small inconsistency. showContacts receives roomMembers as a parameter that shadows the field, while case 1 uses the field. initListeners passes the field itself, so both are the same reference today. I have showContacts store its argument in the field, so the network road uses whatever the cache road was given.

The second piece is a single way to end a load that produced no list, failContacts. It clears the in-flight flag, closes the wait dialog and shows the given toast. If no adapter exists yet, it also turns the right title button into a retry button. onFailure and onFinish already hide the dialog and toast, with "联系人加载失败！" and "网络连接错误！" respectively. I route both through failContacts with their own texts, so the dialog and toast of those two paths stay as they are. The one difference is that they now also mark the load as over and, while no adapter exists, turn the right title button into a retry.

I could have simply added hideDialog calls to the else branch and the catch blocks. That closes the dialog, but it leaves the user with an empty screen and no way out except back or confirming an empty pick. I could also reuse showContacts as the retry, but that reads the cache first. If the cache holds only the signed-in user, it would bind an empty list and never ask the server again. So the retry goes straight to requestContacts after showing the wait dialog again, the same dialog initListeners opens.

The retry needs a trigger the user can actually reach. The confirm button is the natural one: while adapter is null there is nothing to confirm, so pressing it retries instead of returning an empty pick. The label changes to "重新加载" in failContacts and back to "确定(0)" in bindContacts, so the button says what it does. I also give R.id.public_rl_bg a case that retries under the same condition. The list view probably covers most of the background, so this is a secondary path. A loadingContacts flag, set when requestContacts starts and cleared by bindContacts and failContacts, keeps repeated taps from sending a second request 1 while one is out.

Inside case 1 I compare with "1".equals(userInfo.getIsUpdate()), so a missing flag counts as "not updated" instead of throwing. The not-updated branch and the JSON catch both call failContacts with the existing text. After the merge, the reread list goes through bindContacts. If that reread comes back null or empty, I treat it as a failed load. Today an empty reread builds an empty adapter, which then would block the retry because adapter is no longer null, and a null reread would throw on size(). The diagnostic print of the final size stays where it is. It reads contacts, which bindContacts has just set.

Case 3 is a different request, a lookup of an existing room, and it does not involve the contacts list. I leave its JSON handling as it is. onFailure is shared by every request, which is why failContacts changes the button only when adapter is null. A failure of request 3 on a screen that already lists contacts keeps the confirm label and just hides the dialog and shows the same toast as today.

Edge cases. Suppose a failure callback arrives after a successful bind, for example onFinish after onSuccess if the base activity calls both. The adapter exists, so the button stays "确定(0)"; the dialog and toast behave as before. If the activity finishes while a request is out, finish still hides the dialog, and the flag no longer matters. initListeners still opens the wait dialog before showContacts. The comment there, that showContacts hides it on a cache hit and otherwise the network callbacks do, is still true. Every network outcome now does so.

Two examples. First, the cache is empty and the server answers with isUpdate "0". Today the user sees the toast "联系人加载失败！" with the wait dialog still up. The button reads "确定(0)", and pressing it, once the dialog is gone, returns an empty relay list to RelayMsgActivity. With the new lines, the dialog closes, the same toast appears and the button reads "重新加载". Pressing it shows the wait dialog and sends request 1 again, while the screen stays open. Second, the cache holds three contacts, one of them the signed-in user. Both today and afterwards, the list shows the other two and the button reads "确定(0)". Confirm behaves exactly as before, and the test that picks a person through contactListView still finds the same rows.

A test should cover three cases. An isUpdate other than "1" must leave no wait dialog and a button reading "重新加载". Pressing that button must issue a single request 1 even if it is pressed twice quickly. A later successful answer must bind a list without the signed-in user and restore "确定(0)". A cache-hit case should confirm that the list and the confirm result are unchanged.

@@ -71,6 +71,18 @@
 	private List roomMembers;
 
 	/**
+	 * True while request 1 is out, so a retry does not send a second contacts request.
+	 */
+	private boolean loadingContacts = false;
+
+	/**
+	 * Labels of the right title button: the confirm label while a contact list is shown, the retry
+	 * label after a load that ended without one.
+	 */
+	private static final String CONFIRM_LABEL = "确定(0)";
+	private static final String RETRY_LABEL = "重新加载";
+
+	/**
 	 * Handed to the application in initListeners so that code outside this activity can post
 	 * messages to this screen.
 	 */
@@ -88,37 +100,76 @@
 	 * sync instead, and the wait dialog stays up until that request answers.
 	 */
 	private void showContacts(List roomMembers) {// 展示
+		// The field is kept in step with the argument, so the network path binds the same members.
+		this.roomMembers = roomMembers;
 		ContactDao contactDao = new ContactDao(this);
-		contacts = contactDao
+		List cached = contactDao
 				.findByCompId(UserSessionApplication.appInstance.getCompId());
-		if (contacts != null && contacts.size() != 0) {
+		if (cached != null && cached.size() != 0) {
 			DialogUtils.hideDialog();
-			// 从列表中去掉当前用户
-			for(int i = 0 ; i < contacts.size(); i++){
-				// Only the first entry whose user code equals the current user id is removed.
-				// Breaking right after remove() avoids skipping the element that shifts into index
-				// i.
-				ApprovalItem item = (ApprovalItem)contacts.get(i);
-				if(item.getUserCode().equals(UserSessionApplication.appInstance.getCurrentUserId())){
-					contacts.remove(i);
-					break;
-				}
-			}
-			// roomMembers here is the parameter, not the field; bitmapUtils comes from the base
-			// activity, and the list view is passed so the adapter has the view it fills.
-			adapter = new SelectPersonAdapter(this, contacts, roomMembers,
-					bitmapUtils, contactListView);
-			contactListView.setAdapter(adapter);
+			bindContacts(cached, roomMembers);
 		} else {
 			requestContacts();
 		}
 	}
 
 	/**
+	 * Keeps the given list as the contacts without the signed-in user and builds the adapter over
+	 * it. Both the cache path and the network path end here.
+	 */
+	private void bindContacts(List list, List members) {
+		contacts = list;
+		// 从列表中去掉当前用户
+		String currentUserId = UserSessionApplication.appInstance.getCurrentUserId();
+		for(int i = 0 ; i < contacts.size(); i++){
+			// Only the first entry whose user code equals the current user id is removed.
+			// Breaking right after remove() avoids skipping the element that shifts into index
+			// i.
+			ApprovalItem item = (ApprovalItem)contacts.get(i);
+			if(item.getUserCode().equals(currentUserId)){
+				contacts.remove(i);
+				break;
+			}
+		}
+		// bitmapUtils comes from the base activity, and the list view is passed so the adapter
+		// has the view it fills.
+		adapter = new SelectPersonAdapter(this, contacts, members,
+				bitmapUtils, contactListView);
+		contactListView.setAdapter(adapter);
+		loadingContacts = false;
+		rightButton.setText(CONFIRM_LABEL);
+	}
+
+	/**
+	 * Ends a load that produced no list: the request is no longer out, the wait dialog closes and
+	 * the message is shown. While no list has been shown, the confirm button becomes a retry.
+	 */
+	private void failContacts(String message) {
+		loadingContacts = false;
+		DialogUtils.hideDialog();
+		if (adapter == null) {
+			rightButton.setText(RETRY_LABEL);
+		}
+		ToastUtils.showToast(message);
+	}
+
+	/**
+	 * Asks the server for the contacts again, unless a request is already out.
+	 */
+	private void retryContacts() {
+		if (loadingContacts) {
+			return;
+		}
+		DialogUtils.showWaitDialog(this);
+		requestContacts();
+	}
+
+	/**
 	 * Request id 1 is the value onSuccess switches on. compId falls back to the saved "compId"
 	 * preference when the session company id is empty.
 	 */
 	protected void requestContacts() {// 同步通讯录
+		loadingContacts = true;
 		super.onRefresh();//开始请求
 		try {
 			TypedJsonObject request = new TypedJsonObject();
@@ -131,9 +182,9 @@
 			sendRequest(1, "/contacts.action?", "searchColleague",
 					request.toString());
 		} catch (JSONException e) {
-			// A JSON error while building the request is only printed, so no request goes out and
-			// nothing in this method hides the wait dialog.
+			// No request goes out, so the load ends here as a failure and the dialog closes.
 			e.printStackTrace();
+			failContacts("联系人加载失败！");
 		}
 	}
 
@@ -152,9 +203,9 @@
 				ContactDao contactDao = new ContactDao(this);
 				// Each returned user is updated or inserted by company id plus user code. The list
 				// is then reread from the database, so the screen shows the merged cache and not
-				// just the response. Any isUpdate other than "1" leaves the list unchanged and
-				// shows the load-failure toast.
-				if (userInfo.getIsUpdate().equals("1")) {
+				// just the response. Any isUpdate other than "1", a missing one included, ends the
+				// load as a failure: the dialog closes and the load-failure toast is shown.
+				if ("1".equals(userInfo.getIsUpdate())) {
 					for (int i = 0; i < cUsers.size(); i++) {
 						ApprovalItem user = (ApprovalItem) cUsers.get(i);
 						// Only the count of matches matters: any number above zero means the user
@@ -170,26 +221,25 @@
 							contactDao.insert(user);
 						}
 					}
-					contacts = contactDao.findByCompId( UserSessionApplication.appInstance.getCompId());
+					List merged = contactDao.findByCompId( UserSessionApplication.appInstance.getCompId());
+					if (merged == null || merged.size() == 0) {
+						// Nothing to list even after the merge, so the load counts as failed and
+						// can be retried.
+						failContacts("联系人加载失败！");
+						break;
+					}
 					DialogUtils.hideDialog();
-					// Same single removal as in showContacts, needed again because the reread list
-					// comes from the database, which still holds the signed-in user.
-					for (int i = 0; i < contacts.size(); i++) {
-						if (((ApprovalItem) contacts.get(i)).getUserCode().equals(UserSessionApplication.appInstance.getCurrentUserId())) {
-							contacts.remove(i);
-							break;
-						}
-					}
-					adapter = new SelectPersonAdapter(this, contacts,
-							roomMembers, bitmapUtils, contactListView);
-					contactListView.setAdapter(adapter);
+					// The reread list comes from the database, which still holds the signed-in
+					// user; bindContacts takes that user out.
+					bindContacts(merged, roomMembers);
 					System.out.println("插入或者更新结束之后，查出来的集合大小为："
 							+ contacts.size());
 				} else {
-					ToastUtils.showToast("联系人加载失败！");
+					failContacts("联系人加载失败！");
 				}
 			} catch (JSONException e2) {
 				e2.printStackTrace();
+				failContacts("联系人加载失败！");
 			}
 			break;
 		}
@@ -225,17 +275,15 @@
 	@Override
 	public void onFailure(int method, String response) {
 		super.onFailure(method, response);
-		// Both failure paths hide the wait dialog first, because initListeners opened it before
-		// any loading began.
-		DialogUtils.hideDialog();
-		ToastUtils.showToast("联系人加载失败！");
+		// Both failure paths hide the wait dialog, because initListeners opened it before any
+		// loading began, and offer a retry while no list has been shown.
+		failContacts("联系人加载失败！");
 	}
 
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		DialogUtils.hideDialog();
-		ToastUtils.showToast("网络连接错误！");
+		failContacts("网络连接错误！");
 	}
 
 	@Override
@@ -246,6 +294,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.me_other_tv_title_right:
+			if (adapter == null) {
+				// No contact list has been shown yet, so there is nothing to confirm; the button
+				// works as a retry and the screen stays open.
+				retryContacts();
+				break;
+			}
 			DebugLog.print("点击了确定:"+BaseApplication.getSelectedUsers().size());
 			// The relay list is set from the selection before finishing, so the caller reads it
 			// from BaseApplication; only the launching intent goes back, with no new extras.
@@ -262,6 +316,13 @@
 			// result.
 			this.finish();
 
+			break;
+
+		case R.id.public_rl_bg:
+			// A tap on the background also retries while no contact list has been shown.
+			if (adapter == null) {
+				retryContacts();
+			}
 			break;
 
 		default:
@@ -321,8 +382,9 @@
 		leftIcon = (ImageView) findViewById(R.id.me_other_iv_title_left);
 		titleLeftText = (TextView) findViewById(R.id.me_other_tv_title_left);
 		rightButton = (TextView) findViewById(R.id.me_other_tv_title_right);
-		// The confirm label starts with a count of zero.
-		rightButton.setText("确定(0)");
+		// The confirm label starts with a count of zero; a failed load switches it to the retry
+		// label.
+		rightButton.setText(CONFIRM_LABEL);
 		rightButton.setOnClickListener(this);
 		leftLayout.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
